The appointments list only sorts itself into upcoming and past when new data arrives. If the screen stays open while an appointment's time passes, the row remains under the upcoming divider. If that row is then scrolled away and back, it gets a check icon while still sitting there. The "today" title goes stale in a similar way after midnight.

While the list is on screen, its grouping, check icons and "today" titles should follow the device clock and time zone without new data. They should always agree with each other. Nothing should keep running once the list has left the screen.

The list currently asks what time it is in three separate places. submitData takes a Date once and partitions the appointments with it. When a row is bound, nowCalendar decides whether the title says today, and a fresh ZonedDateTime.now() decides whether the row gets icon_check. Each answer is correct at the moment it is taken, but the three moments can be far apart.

The grouping is the answer that ages worst, because it is only computed inside submitData. The fragment calls submitData when it receives appointments, so the passing of time alone probably never triggers it. A row's title and icon are recomputed on every bind, so they can move ahead of the group the row belongs to.

Take appointments at 1, 5 and 9 o'clock, submitted at 6. The rows are the upcoming divider, 9, the past divider, 5, 1. At one minute past 9 the present code still has exactly those rows. If the 9 o'clock row is bound again, appointmentCalendar.before(cal) is true and it shows the check icon under the upcoming divider. If it is not bound again, it shows no icon at all. What I want at that moment is the past divider followed by 9, 5, 1, with the icon on all three.

The title has the same weakness around midnight. Suppose an appointment on 4 March is bound at 23:50 on 3 March in an English locale. Its day part reads "04 Mar", and it keeps reading that after midnight until something rebinds the row. With the new behaviour, the day part becomes the R.string.today text shortly after the date changes.

The first half of the solution is to have a single notion of now. I store the moment the rows were built for in groupedAt, and the partition, the today check and the check icon all read it. A row then cannot show a check icon under the upcoming divider, however late it is bound. Reading the clock separately in onBindViewHolder is what lets them disagree today, so I drop those reads rather than try to synchronise them.

The second half is noticing that groupedAt has become outdated. I keep the last submitted list in submitted, and refreshIfStale compares it against the current time. It rebuilds only if some appointment has changed sides, the calendar day has changed or the time zone id has changed. On most minutes none of these is true, so the rows are left alone. Comparing the two isPast results for inequality also covers a clock that is set backwards, where an appointment has to return to the upcoming group.

For the trigger I considered a Handler delayed until the next appointment or midnight. A posted delay counts uptime, which stops while the device is in deep sleep, so it could fire long after the appointment has started. It would also know nothing about the user changing the clock. ACTION_TIME_TICK arrives about once a minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. Minute precision is enough for rows whose titles show an ordinary time of day.

The receiver must not outlive the screen. Registering it in onAttachedToRecyclerView alone would be risky, because the matching detach callback only runs when the RecyclerView is given another adapter or null, and many fragments never do that. I therefore use the adapter callbacks only to add and remove an OnAttachStateChangeListener, and the window state of the RecyclerView decides when the receiver is registered. If the adapter is set or removed while the view is already in a window, the isAttachedToWindow checks start or stop the clock directly.

An adapter can legally serve more than one RecyclerView, although this one probably serves a single list. Registering one receiver twice on the same context and then unregistering it twice would throw an IllegalArgumentException. The attachedViews counter avoids this, since only the first attached view registers the receiver and only the last one to leave unregisters it. Both calls go through the adapter's own context, so they always match.

startClock also calls refreshIfStale immediately. While the list is out of the window, no broadcasts reach the adapter, so an hour spent on another screen would otherwise leave the old grouping in place until the next tick. An empty submitted list returns early, which means that attaching the adapter before any data has arrived neither clears items nor notifies anything.

The boundary rule stays as it is. An appointment exactly at now counts as upcoming, because isPast uses the same strict before comparison as the present partition. If a tick landed on precisely the appointment's millisecond, the row would stay upcoming until the following tick, which is acceptable. The icon uses before against the same groupedAt, so it falls on the same side of that boundary as the group.

For callers, submitData keeps its signature and still rebuilds the rows straight away. The constructor and the public items list keep their types too, so ProfileAppointmentsFragment can go on constructing the adapter and passing it appointments as it does now. The one difference a caller can notice is that items may also change between submissions while the list is on screen. I copy the incoming list with toList, so a caller that later mutates its own list does not affect a rebuild triggered by the clock.

There are some smaller consequences. The day comparison is now needed both by the title and by the staleness check, so it moves into isSameDay instead of existing twice. ZonedDateTime, asAmplifyDateTime and Date lose their last uses here, and their imports go with them. I still have to check that the rest of the rebuild ends by refreshing the whole list, because the clock path relies on that just as submitData does.

A test should submit appointments on both sides of now, move the clock past one of them and deliver a tick, then check the order in items and the icon on the moved row. A second case should cross midnight and check the today title, and a third should deliver a tick where nothing has changed and confirm that no observer is notified. The last one worth having detaches the RecyclerView from its window without clearing its adapter, checks that the receiver is unregistered, and attaches it again later to confirm that the grouping catches up at once.

@@ -9,9 +9,13 @@
  */
 package com.misano.epsy.ui.profile.appointments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,17 +27,14 @@
 import com.misano.epsy.databinding.ItemProfileAppointmentBinding
 import com.misano.epsy.databinding.ItemProfileAppointmentDividerBinding
 
-import com.misano.core.ext.asAmplifyDateTime
 import com.amplifyframework.datastore.generated.model.Appointment
 import com.misano.epsy.ui.factory.FormatFactory
 import com.misano.epsy.R
 import com.misano.epsy.ui.view.ListDoubleItemView
 
 import java.text.SimpleDateFormat
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class AppointmentsAdapter(
@@ -54,6 +55,79 @@
      * Holds App and Divider entries; getItemViewType treats any other entry as a divider.
      */
     val items = mutableListOf<ProfileAppointmentsBase>()
+
+    /**
+     * The appointments of the last submitData call, kept so the rows can be rebuilt as time passes.
+     */
+    private var submitted = emptyList<Appointment>()
+
+    /**
+     * The moment the current rows were built for. Grouping, check icons and the today title all
+     * read it, so they cannot disagree with each other.
+     */
+    private var groupedAt = Calendar.getInstance()
+
+    /**
+     * Number of RecyclerViews using this adapter that are attached to a window.
+     */
+    private var attachedViews = 0
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIfStale()
+    }
+
+    // The window state is followed because a RecyclerView can leave the screen for good without
+    // ever being detached from its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startClock()
+        override fun onViewDetachedFromWindow(v: View) = stopClock()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startClock()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) stopClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClock() {
+        if (attachedViews++ == 0) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+        }
+        // Catches up with the time that passed while no broadcasts were received.
+        refreshIfStale()
+    }
+
+    private fun stopClock() {
+        if (--attachedViews == 0) context.unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Rebuilds the rows only if an appointment changed group, or the day or time zone changed.
+     */
+    private fun refreshIfStale() {
+        if (submitted.isEmpty()) return
+        val now = Calendar.getInstance()
+        val groupChanged = submitted.any { it.isPast(now) != it.isPast(groupedAt) }
+        val zoneChanged = now.timeZone.id != groupedAt.timeZone.id
+        if (groupChanged || zoneChanged || !isSameDay(now, groupedAt)) rebuildItems(now)
+    }
+
+    private fun Appointment.isPast(now: Calendar): Boolean =
+        appointmentDate.toDate().before(now.time)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
 
     /**
      * 0 selects the appointment layout in onCreateViewHolder, and any other value selects the
@@ -81,19 +155,15 @@
                 }
 
 
-                val cal = Calendar.getInstance()
                 val context = holder.itemView.context
-                val nowCalendar = Calendar.getInstance()
                 val dateCalendar = Calendar.getInstance().apply { time = appointmentCalendar.time }
                 // Appointments of today use the string resource instead of the date
                 val appointmentDateTime = try {
-                    // Today means the same day of year and the same year in the default time zone.
+                    // Today means the same day of year and the same year as groupedAt.
                     // Otherwise the date is shown as day and short month, for example "03 Mar" in
                     // an English locale. Any exception leaves the title empty.
                     val day =
-                        if (nowCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR) &&
-                            nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
-                        ) {
+                        if (isSameDay(groupedAt, dateCalendar)) {
                             context.getString(R.string.today)
                         } else {
                             SimpleDateFormat("dd MMM", Locale.getDefault()).format(dateCalendar.time)
@@ -118,18 +188,15 @@
                     this.item.setSubtitle(subtitle)
                 }
                 holder.itemView.setOnClickListener { listener(item.item.id) }
-                // Appointments earlier than now get the check icon. The else branch clears the
-                // image because holders are reused and would otherwise keep an icon from an
-                // earlier past row.
-                ZonedDateTime.now().asAmplifyDateTime().let { date ->
-                    cal.time = date.toDate()
-                    if (appointmentCalendar.before(cal)) {
-                        holder.headerBinding?.run {
-                            img.setImageResource(R.drawable.icon_check)
-                        }
-                    } else {
-                        holder.headerBinding?.img?.setImageDrawable(null)
+                // Appointments earlier than groupedAt, which are those in the past group, get the
+                // check icon. The else branch clears the image because holders are reused and
+                // would otherwise keep an icon from an earlier past row.
+                if (appointmentCalendar.before(groupedAt)) {
+                    holder.headerBinding?.run {
+                        img.setImageResource(R.drawable.icon_check)
                     }
+                } else {
+                    holder.headerBinding?.img?.setImageDrawable(null)
                 }
                 // hideSecondaryView is fixed for the adapter's life, so the arrow is hidden on
                 // every appointment row.
@@ -164,12 +231,20 @@
      * recent at the top, each group under its own divider.
      */
     fun submitData(appointments: List<Appointment>) {
-        val now = Date()
+        submitted = appointments.toList()
+        rebuildItems(Calendar.getInstance())
+    }
+
+    /**
+     * Builds the rows from the submitted appointments as they stand at now.
+     */
+    private fun rebuildItems(now: Calendar) {
+        groupedAt = now
         // Sorting before partitioning keeps both groups ascending, and an appointment exactly at
         // now counts as upcoming. For example, appointments at 1, 5 and 9 o'clock with now at 6
         // give these rows: upcoming divider, 9, past divider, 5, 1.
-        val (past, upcoming) = appointments.sortedBy { it.appointmentDate.toDate() }
-            .partition { it.appointmentDate.toDate().before(now) }
+        val (past, upcoming) = submitted.sortedBy { it.appointmentDate.toDate() }
+            .partition { it.isPast(now) }
         items.clear()
         // A group with no appointments gets no divider, so an empty list leaves no rows at all.
         if (upcoming.isNotEmpty()) {
